The script VM test only feeds the arithmetic function operands where the difference is positive and the remainder comes out 0. It never sees the less-than comparison come out true. It also never runs the loop, the recursion, the array function or the string command at their smallest inputs.

A division that floors instead of truncating, a remainder with the wrong sign, or an off-by-one in the factorial base case would all pass today. The test should cover these edges and say which results they must give. Reading the six globals after each run should also become less repetitive.

The test builds five functions with EtfBuilder, loads them into a ScriptRunner and calls them by index. Function 7 stores six results in globals 0 to 5. It runs twice, with 13 and 6 and with 5 and 5. Each run is followed by `java.util.Arrays.copyOf(vm.globals, 6)` inside an assertArrayEquals. In both runs the first expression, (a - b) * 3 / 2 % 5, gives 0, and the last global, a < b, is 0. So REM is only seen producing zero, DIV only sees non-negative operands, and LT is never shown producing 1. An LT that always pushed 0 would pass.

For function 7 I want two more operand pairs, chosen so each new assert pins down something the first two runs leave open. The pair 20 and 1 gives 19*3 = 57, 57/2 = 28 and 28 % 5 = 3, so REM must give a non-zero result. The other globals are 20&1 = 0, then |8 = 8, and 80>>1 = 40, with eq 0, gt 1, lt 0.

The pair 1 and 4 makes the difference negative: -3*3 = -9. If the VM truncates the way Java int division does, -9/2 is -4, and -4 % 5 keeps the sign of the dividend and gives -4. A flooring division would give -5 and then 0. A remainder that always returned a non-negative value would give 1. So this one assert separates the three behaviours. The same pair also makes LT true, giving globals 8, 2, 0, 0, 1 after the first.

I keep every shifted operand non-negative (13 << 2 = 52 and 5 << 2 = 20 for the first two pairs, and 20 << 2 = 80 and 1 << 2 = 4 for the new ones). Whether SHR is arithmetic or logical is a separate question that this test has not claimed to answer.

With four runs of function 7, the repeated "run, then copy six globals" pattern becomes noise. I will add a small private static helper that calls runCall with the function index and varargs int arguments, then returns the copy of the first six globals. It declares `throws Exception`, as the test method does, so whatever runCall may throw still propagates. Each assert then reads as expected values next to the call that produced them. The two existing asserts keep their exact expected arrays and comments; only the way the actual array is obtained changes.

Function 8 is tested with 10 and 0, which skips the case where the loop body runs exactly once. With n = 1, local 1 starts at 1, 1 > 1 is false, so JNZ falls through. Local 2 becomes 0 + 1 = 1, local 1 becomes 2, the next test 2 > 1 exits, and 1 is returned. That pins the loop's boundary comparison.

Function 9 is only called with 5. With n = 1 and n = 0 the LT against 2 gives 1, JZ does not branch, and 1 is returned directly. A comparison with ≤ instead of < would send 1 into recursion and still give 1, but 0 would give 0 * fact(-1). The 0 case matters for that reason. With n = 2, one recursive step gives 2 * fact(1) = 2.

For function 10 I add a second call with 1, which should produce {1, 2, 1}. That handle must also be the new value of global 6, because the function stores the array there and returns it by loading global 6. I deliberately do not assert anything about the first handle after the second call. What the runner does with a replaced array is not something this test establishes.

For function 11 the present input 123 gives "n=123", five characters. I add 0, which should give "n=0" with length 3, and -45, which should give "n=-45" with length 5. These probably rest on command 517 formatting the int the way Java's decimal conversion does, with a leading minus sign. That is the natural reading of "joined with n".

No existing check is dropped or loosened. I also extend the header comment so it mentions that each function is exercised at its edges.

@@ -2,6 +2,8 @@
  * Builds a raw module with EtfBuilder, loads and links it in a ScriptRunner that has no activity,
  * then calls functions by index with int arguments. The asserts check arithmetic kept in globals,
  * a counting loop, recursion, an int array reached through its handle, and two engine commands.
+ * Each function is also run at its edges: negative differences, a non-zero remainder, n = 0 and 1,
+ * a second array and a negative number joined to a string.
  */
 package com.tordetix.cache2;
 
@@ -50,22 +52,45 @@
 		ScriptRunner vm = new ScriptRunner(null);
 		vm.load(b.raw());
 		vm.linkModules();
-		vm.runCall(7, new int[] { 13, 6 });
 		// With 13 and 6: (7*3)/2 = 10, and 10 % 5 = 0; 13&6 = 4, |8 = 12; 52>>1 = 26; then eq 0,
 		// gt 1, lt 0.
-		assertArrayEquals(new int[] { 0, 12, 26, 0, 1, 0 }, java.util.Arrays.copyOf(vm.globals, 6));
-		vm.runCall(7, new int[] { 5, 5 });
+		assertArrayEquals(new int[] { 0, 12, 26, 0, 1, 0 }, globalsAfter(vm, 7, 13, 6));
 		// With 5 and 5: 0 for the first expression, 5|8 = 13, 20>>1 = 10; then eq 1, gt 0, lt 0.
-		assertArrayEquals(new int[] { 0, 13, 10, 1, 0, 0 }, java.util.Arrays.copyOf(vm.globals, 6));
+		assertArrayEquals(new int[] { 0, 13, 10, 1, 0, 0 }, globalsAfter(vm, 7, 5, 5));
+		// With 20 and 1: 19*3 = 57, 57/2 = 28, 28 % 5 = 3; 20&1 = 0, |8 = 8; 80>>1 = 40; then eq 0,
+		// gt 1, lt 0.
+		assertArrayEquals(new int[] { 3, 8, 40, 0, 1, 0 }, globalsAfter(vm, 7, 20, 1));
+		// With 1 and 4 the difference is negative: -3*3 = -9, -9/2 = -4 as the division truncates,
+		// and -4 % 5 = -4 keeps the sign; 1&4 = 0, |8 = 8; 4>>1 = 2; then eq 0, gt 0, lt 1.
+		assertArrayEquals(new int[] { -4, 8, 2, 0, 0, 1 }, globalsAfter(vm, 7, 1, 4));
 		assertEquals(55, vm.runCall(8, new int[] { 10 }));
 		// With n = 0 the first test 1 > 0 exits at once, so the untouched local 2 is returned as
 		// 0.
 		assertEquals(0, vm.runCall(8, new int[] { 0 }));
+		// With n = 1 the body runs once before 2 > 1 exits.
+		assertEquals(1, vm.runCall(8, new int[] { 1 }));
 		assertEquals(120, vm.runCall(9, new int[] { 5 }));
+		// 1 and 0 both stop at the base case, 2 takes one recursive step.
+		assertEquals(1, vm.runCall(9, new int[] { 1 }));
+		assertEquals(1, vm.runCall(9, new int[] { 0 }));
+		assertEquals(2, vm.runCall(9, new int[] { 2 }));
 		int handle = vm.runCall(10, new int[] { 4 });
 		assertArrayEquals(new int[] { 4, 8, 24 }, (int[]) vm.resolveValue(handle));
 		assertEquals(handle, vm.globals[6]);
 		// "n=" joined with 123 gives "n=123", which has five characters.
 		assertEquals(5, vm.runCall(11, new int[] { 123 }));
+		// A second array replaces the first in global 6.
+		int second = vm.runCall(10, new int[] { 1 });
+		assertArrayEquals(new int[] { 1, 2, 1 }, (int[]) vm.resolveValue(second));
+		assertEquals(second, vm.globals[6]);
+		// "n=0" has three characters and "n=-45" five, the minus sign included.
+		assertEquals(3, vm.runCall(11, new int[] { 0 }));
+		assertEquals(5, vm.runCall(11, new int[] { -45 }));
+	}
+
+	/** Runs a function and returns the six globals that function 7 writes. */
+	private static int[] globalsAfter(ScriptRunner vm, int fn, int... args) throws Exception {
+		vm.runCall(fn, args);
+		return java.util.Arrays.copyOf(vm.globals, 6);
 	}
 }
